The contour settings dialog has no way to back out of changes. It offers only OK and Apply. Closing it with the window's close symbol leaves every edited checkbox, text field and colour as the user left it. Because the view reads these values from the dialog when it draws, that includes changes already passed on with Apply.

The dialog needs a real cancel:
- a Cancel button, also reachable with the Escape key;
- it puts every input back to how it was when the dialog was opened, reports "Canceld" and closes the dialog.

OK, Apply, the close symbol and all existing getters should behave as they do today.

The dialog is modal. `showDialog` sets `result` to "Canceld", centres the window and blocks in `setVisible(true)` until something hides it. The only way to hide it from inside is the OK listener, which calls `hideDialog`. The other way is the window's close symbol, handled by `WindowCloseListener3`. The Apply button sits next to OK and probably hands the current values to the owning view without closing.

The owning `BoxElement` does not copy values out once. It asks the dialog at draw time: `getTransparency3D()` feeds a uniform, and `getMinColor()`, `isContoursSelected()`, `isBandsSelected()` and the public checkboxes like `areaCheckBox` are read during rendering. It also checks `getResult() == "OK"` after showing. So whatever sits in the dialog's widgets is effectively live state for the view.

That is the weakness. If a user opens the dialog, ticks `contoursCheckBox`, types "0.4" into the 3D transparency field and then changes their mind, nothing undoes it. Closing with the close symbol leaves `result` at "Canceld", but the box stays ticked and the field still holds "0.4". The next redraw shows contours at transparency 0.4 regardless. Pressing Apply first makes this even more visible. A "Canceld" result that does not actually cancel anything is misleading.

What is needed is a snapshot taken when the dialog opens and a way to return to it. I want this to be an explicit Cancel button with its translated label "Abbrechen", plus the Escape key bound to the same action. Escape is what users reach for in a modal dialog. It costs one `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, reusing the same `ActionListener` instance as the button, so both paths run identical code.

I considered making the close symbol revert too. I keep it out. The close handling lives in `WindowCloseListener3`, which I am not touching, and the field comment on `result` documents how the close symbol interacts with it. Adding a second window listener here would make the outcome depend on listener order. The close symbol keeps its current meaning, and Cancel/Escape become the explicit "discard" path.

The snapshot has to cover everything a caller can read. That means:
- all nine checkboxes: boundary, contours, 2D TIN, points, bands, outline, 3D contour, 3D TIN and area;
- the three text fields: contour interval, 2D transparency and 3D transparency;
- the four colours the getters return: `pickedSurfaceColor`, `pickedMinColor`, `pickedMidColor` and `pickedMaxColor`.

I collect the checkboxes into one array right after the last of them is created, so saving and restoring are two small loops rather than eighteen near-identical lines. `bandsCheckBox` goes in even though it is only added to the layout in gradient mode. `isBandsSelected` always reads it, so it must be restored too.

For the colours, restoring only the `picked*` fields would leave the button icons and the `minColor`/`midColor`/`maxColor` fields out of step. Those fields are what the colour listeners probably use as the chooser's starting colour and as the fallback on a cancelled chooser. The existing `setMinColor`, `setMidColor` and `setMaxColor` already update all three together, so restoring goes through them.

There is no equivalent for the surface colour. So I add a public `setSurfaceColor` that mirrors them: it sets `pickedSurfaceColor`, `surfaceColor` and the `surfaceColorButton` icon. It is public because it is the natural counterpart of the three existing setters, and a caller such as `BoxElement` may well want to preset the 2D colour the way it already presets mid and max.

When to take the snapshot matters. `showDialog` is the entry point, so the snapshot goes there, right after `result` is reset and before the blocking `setVisible`. Anything a caller set programmatically before showing becomes part of the baseline. For example, `BoxElement` calls `setMidColor`/`setMaxColor` before showing, so a Cancel does not wipe out colours the program chose.

I also take one snapshot at the end of the constructor, once every widget exists. `JDialog.setVisible(true)` is public and could in principle be called directly, bypassing `showDialog`. With a constructor snapshot, `restoreState` always has complete data, and I avoid a null check for a never-saved state.

Cancel sets `result` explicitly to "Canceld" before hiding. `showDialog` already set it, so within a normal showing this changes nothing. It makes the cancel path self-describing, though, and the dialog still reports "Canceld" if it was made visible another way after an earlier OK. The literal is the same one used elsewhere, so the caller's `==` comparison against "OK" keeps working as before. The comment on `result` and the comment in `showDialog` about what ends the modal wait both need updating to mention the cancel path.

Some edge cases need thought:

- Clicking Cancel while a text field has focus fires the `RangeValidator` focus handler first. That may rewrite an out-of-range value. The restore then overwrites the field with the saved text anyway, so the order does not matter.
- Saved text always came either from the initial `setText` calls or from a field the validator had already seen, so restoring it bypasses validation without introducing bad input.
- While a colour chooser is open, Escape goes to that chooser's own dialog, not to ours. The binding is in-focused-window only.
- Hidden mid/max buttons outside gradient mode are still updated by their setters, which is harmless, as the existing setter comments note.

One example, with the dialog opened on defaults. `contoursCheckBox` is false and the 3D transparency field reads "0". The user ticks contours, types "0.4" and presses Apply. Today, closing with the close symbol leaves `isContoursSelected()` true and `getTransparency3D()` 0.4f. With Cancel, both go back: `isContoursSelected()` returns false and `getTransparency3D()` returns 0.0f. `getResult()` is "Canceld" in both cases.

A second example: the surface colour starts at `Color.ORANGE`, the user picks green, then presses Escape. Afterwards `getSurfaceColor()` returns orange again and the button icon shows orange.

The view will pick up the restored values on its next repaint, since it reads the getters while drawing. I do not try to force a repaint from the dialog, because I would have to guess at `ViewObject`'s methods. Apply remains the way to push values explicitly.

Layout-wise, the Cancel button joins the bottom row after OK and Apply, using the same `GridBagConstraints` state (gridwidth 1, the bottom insets) so the three buttons sit side by side. `pack()` then sizes the dialog to fit, and the existing 20-pixel margin is still added. The new imports are `ActionEvent` and `KeyEvent` for the listener and key, and `JComponent` and `KeyStroke` for the binding.

A test should pin down several things:
- After `showDialog` and a cancel, every checkbox, all three text fields and all four colour getters return their pre-show values, even after an intervening Apply.
- `getResult()` is "Canceld".
- A value set through `setMidColor` before showing survives a cancel.
- OK still leaves the edited values in place and reports "OK".
- `setSurfaceColor` changes `getSurfaceColor()` immediately.

@@ -4,14 +4,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
@@ -26,8 +30,9 @@
 public class ContourSettingsDialog extends JDialog {
 	ViewObject listener = null;
 	/**
-	 * Holds "Canceld" until OK sets it to "OK". Nothing shown resets it, so once OK is pressed,
-	 * later closes through the window's close symbol still report "OK".
+	 * Holds "Canceld" until OK sets it to "OK". showDialog and the cancel button (or Escape) set it
+	 * back to "Canceld"; closes through the window's close symbol leave it as it is, so once OK is
+	 * pressed they still report "OK".
 	 */
 	String result = "Canceld";
 	JButton minColorButton;
@@ -69,6 +74,20 @@
 	private JTextField transparency2DField;
 
 	/**
+	 * State captured when the dialog is shown, so that Cancel and the Escape key can put every
+	 * input back to what it was on opening, including changes already passed on by Apply.
+	 */
+	private JCheckBox[] stateCheckBoxes;
+	private boolean[] savedCheckBoxStates;
+	private String savedContourInterval;
+	private String savedTransparency2D;
+	private String savedTransparency3D;
+	private Color savedSurfaceColor;
+	private Color savedMinColor;
+	private Color savedMidColor;
+	private Color savedMaxColor;
+
+	/**
 	 * Constructs a new modal contour settings dialog with
 	 * the specified parent frame and title.
 	 *
@@ -333,6 +352,13 @@
 		c.gridwidth = GridBagConstraints.REMAINDER; // last
 		this.getContentPane().add(image3DPanel, c);
 
+		// All checkboxes whose state Cancel restores, including the bands box that is only
+		// part of the layout in gradient mode but is always read by isBandsSelected.
+		stateCheckBoxes = new JCheckBox[] {
+				boundaryCheckBox, contoursCheckBox, tin2DCheckBox, pointsCheckBox,
+				bandsCheckBox, outlineCheckBox, contour3DCheckBox, tin3DCheckBox,
+				areaCheckBox };
+
 		//--------------------------------------------------
 		
 		c.insets = new java.awt.Insets(0, 0, 10, 0);
@@ -352,6 +378,24 @@
 		gridbag.setConstraints(applyButton, c);
 		this.getContentPane().add(applyButton, c);
 
+		JButton cancelButton = new JButton(
+				AppSettings.translate("Abbrechen"));
+		cancelButton.setToolTipText(
+				AppSettings.translate("Aenderungen verwerfen und Dialog schliessen"));
+		ActionListener cancelListener = createCancelListener();
+		cancelButton.addActionListener(cancelListener);
+		gridbag.setConstraints(cancelButton, c);
+		this.getContentPane().add(cancelButton, c);
+
+		// The Escape key works like the cancel button while the dialog has the focus.
+		this.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Captures the initial inputs, so a cancel always has a complete state to return to,
+		// even if the dialog is made visible without showDialog.
+		saveState();
+
 		pack();
 		// Adds 20 pixels of margin in each direction to the packed size before resizing is locked.
 		this.setSize(this.getWidth() + 20, this.getHeight() + 20);
@@ -361,6 +405,24 @@
 
 	private ActionListener createApplyListener() {
 		return new ApplyListener(this);
+	}
+
+	private ActionListener createCancelListener() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		};
+	}
+
+	/**
+	 * Puts all inputs back to the state captured when the dialog was shown, reports "Canceld"
+	 * and hides the dialog.
+	 */
+	void cancelDialog() {
+		restoreState();
+		result = "Canceld";
+		hideDialog();
 	}
 
 	void hideDialog() {
@@ -485,6 +547,17 @@
 	}
 	
 	/**
+	 * Same as setMinColor but for the 2D surface colour: updates the stored colour, the returned
+	 * colour and the button icon together.
+	 */
+	public void setSurfaceColor(Color surfaceColor) {
+		pickedSurfaceColor = surfaceColor;
+		this.surfaceColor = pickedSurfaceColor;
+		surfaceColorButton.setIcon(
+				ColorIcon.createColorIcon(surfaceColor));
+	}
+
+	/**
 	 * Updates the chooser start colour, the returned colour and the button icon together, so all
 	 * three stay in step.
 	 */
@@ -523,14 +596,51 @@
 	 */
 	public void showDialog() {
 		result = "Canceld";
+		// Remembers the inputs as they are now, so Cancel and Escape can return to them.
+		saveState();
 		okButton.setEnabled(true);
 		this.setLocationRelativeTo(AppSettings.hardwareKey);
-		// The dialog is modal, so this call blocks until OK or the close symbol hides the dialog.
-		// Callers can read results right after showDialog returns.
+		// The dialog is modal, so this call blocks until OK, Cancel, Escape or the close symbol
+		// hides the dialog. Callers can read results right after showDialog returns.
 		super.setVisible(true);
 				
 		// This runs only after the dialog has been hidden again, so it affects the next showing.
 		this.pack();
 	}
 
+	/**
+	 * Captures the checkboxes, text fields and returned colours, so that restoreState can
+	 * return to them.
+	 */
+	private void saveState() {
+		savedCheckBoxStates = new boolean[stateCheckBoxes.length];
+		for (int i = 0; i < stateCheckBoxes.length; i++) {
+			savedCheckBoxStates[i] = stateCheckBoxes[i].isSelected();
+		}
+		savedContourInterval = contourIntervalField.getText();
+		savedTransparency2D = transparency2DField.getText();
+		savedTransparency3D = transparency3DField.getText();
+		savedSurfaceColor = pickedSurfaceColor;
+		savedMinColor = pickedMinColor;
+		savedMidColor = pickedMidColor;
+		savedMaxColor = pickedMaxColor;
+	}
+
+	/**
+	 * Puts back the state captured by saveState. Colours go through their setters, so the
+	 * returned colour, the stored colour and the button icon stay in step.
+	 */
+	private void restoreState() {
+		for (int i = 0; i < stateCheckBoxes.length; i++) {
+			stateCheckBoxes[i].setSelected(savedCheckBoxStates[i]);
+		}
+		contourIntervalField.setText(savedContourInterval);
+		transparency2DField.setText(savedTransparency2D);
+		transparency3DField.setText(savedTransparency3D);
+		setSurfaceColor(savedSurfaceColor);
+		setMinColor(savedMinColor);
+		setMidColor(savedMidColor);
+		setMaxColor(savedMaxColor);
+	}
+
 }
